The fallback ad manager that is used when Google Play services is missing or outdated silently throws away the ad options and display options that callers configure. Reading them back through the matching getters always gives null, even right after they were set. Code that configures a manager and later inspects that configuration therefore behaves differently depending on whether the real or the fallback manager is in use. The fallback should still never load or show anything. It should remember the ad options and display options it is given and return them when asked, so configuration round-trips the same way in both cases.

Today `AdListenerStub` accepts almost everything and keeps almost nothing. `setAdOptions(AdOptions options)` and `setDisplayOptions(DisplayOptions options)` have empty bodies, and `getAdOptions()` and `getDisplayOptions()` both `return null`. The one piece of state the class already keeps is the listener from `write(IAdListenerInterface)`, stored in the private `listener` field so the failure task posted by `loadAd` can reach it through `listenerOf`. The class therefore already accepts that a stub may hold a little state when that state has a reason to exist.

The gap is that these setters and getters come in obvious pairs, yet the pairs do not agree. A caller that sets display options and then asks for them gets null back. In the program, `BannerAdCallable` hands out a fresh `AdListenerStub` as its manager, probably in the same place where a working manager would otherwise be returned. Any code that configures the manager it receives and later reads that configuration back has to special-case the fallback, or it risks a null it did not expect. Keeping the two values costs a field each and changes nothing about loading.

I want the smallest change that makes these two pairs round-trip. I will add two private fields, `adOptions` and `displayOptions`, next to `listener`. The two setters will assign them, and the two getters will return them. I keep the references exactly as given. The option types are defined elsewhere, and I do not want to assume they can be copied, so the getter returns the same instance the setter received. This matches how `listener` is handled.

I considered extending the same treatment to `getListener()`, which also returns null even though the listener is stored. The field comment says deliberately that, within the class, the listener is read only through `listenerOf` and not through `getListener`. That looks like an intentional choice about who may see the listener after a failed load, so I leave it alone. Its comment stays accurate. I also leave `setName`/`getId` and the other setters untouched. Their pairing is less certain from the names alone, and guessing a pairing would be inventing behaviour.

On behaviour: before either setter is called, both getters still return null, as they do now. So a caller that never configures anything sees no difference. Passing null to a setter stores null, and the getter then returns null, which is the same as today. The last call wins: `setAdOptions(a)` followed by `setAdOptions(b)` makes `getAdOptions()` return `b`. I do not make `reset()` clear the fields. Its empty body does not say what a reset should mean for configuration, and coupling them would be a guess. Nothing in `loadAd` reads the new fields, so the warning text, the posted `StubLoadFailureTask` and the `false` result stay exactly as they are.

Two concrete cases. First, take an `AdOptions` instance `A`. Calling `setAdOptions(A)` and then `getAdOptions()` gives null today. Afterwards it gives `A`, the identical object. Second, take a `DisplayOptions` instance `D` on a brand-new stub. Calling `getDisplayOptions()` before any setter gives null both now and afterwards. After `setDisplayOptions(D)`, it gives null now and `D` afterwards.

On threading, the setters and getters are probably called from the main thread, the same thread the failure task is posted to through `ContextChecker.mainHandler`. The existing `listener` field is a plain field too, so I follow that and do not add `volatile` or locking. The header comment says the methods "mostly" do nothing or return null. That remains true, since only two setters and two getters change, so I leave the header alone. I do add short comments on the new fields and getters so the next reader knows the values are stored only to be handed back.

A test should pin down four things. Each getter returns null on a fresh instance. Each getter returns the identical instance last passed to its setter. A second set call replaces the first. Setting null clears the value. It should also confirm that `getListener()` still returns null after `write(IAdListenerInterface)`, so the deliberate asymmetry is not lost by accident later.

@@ -18,6 +18,18 @@
      */
     private IAdListenerInterface listener;
 
+    /**
+     * Last value passed to setAdOptions, handed back unchanged by getAdOptions. Null until set.
+     * Nothing in this class acts on it; it is kept only so configuration reads back.
+     */
+    private AdOptions adOptions;
+
+    /**
+     * Last value passed to setDisplayOptions, handed back unchanged by getDisplayOptions. Null
+     * until set. Nothing in this class acts on it; it is kept only so configuration reads back.
+     */
+    private DisplayOptions displayOptions;
+
     @Override
     public final void write() {
     }
@@ -28,6 +40,7 @@
 
     @Override
     public final void setAdOptions(AdOptions options) {
+        this.adOptions = options;
     }
 
     @Override
@@ -74,6 +87,7 @@
 
     @Override
     public final void setDisplayOptions(DisplayOptions options) {
+        this.displayOptions = options;
     }
 
     @Override
@@ -115,9 +129,13 @@
     public final void read(ActionCallback callback) {
     }
 
+    /**
+     * Returns whatever setDisplayOptions last stored, or null if it was never called, so
+     * configuration reads back even though this stub never displays anything.
+     */
     @Override
     public final DisplayOptions getDisplayOptions() {
-        return null;
+        return this.displayOptions;
     }
 
     /**
@@ -171,9 +189,13 @@
     public final void setBannerFallback(BannerFallback bannerFallback) {
     }
 
+    /**
+     * Returns whatever setAdOptions last stored, or null if it was never called, so
+     * configuration reads back even though this stub never loads anything.
+     */
     @Override
     public final AdOptions getAdOptions() {
-        return null;
+        return this.adOptions;
     }
 
     @Override
